The stories service converts JSON with Moshi, while the UTC date rules exist only for Gson. A model on the Moshi side therefore cannot declare a java.util.Date field: Moshi refuses the type, and each model has to carry its dates as raw strings.

Let Moshi-backed models use Date, nullable or not, with the same text as the Gson services. The same three forms should be read, the UTC form with milliseconds should be written, and JSON null or unreadable text should come back as null. What Gson reads, writes and logs today must stay as it is.

The module has two JSON stacks. The Gson one registers a deserializer and a serializer for Date, and both work in UTC. The Moshi one is built in provideRetrofitInstance with nothing but KotlinJsonAdapterFactory, and the comment above the stories service says outright that the Gson date adapters play no part there.

That gap matters because Moshi has no built-in adapter for java.util.Date. KotlinJsonAdapterFactory only answers for Kotlin classes, so a Date property falls through to Moshi's own class handling, which rejects platform types with an IllegalArgumentException. The failure does not depend on the payload. It appears as soon as an adapter for the model is requested, so a single Date field makes the whole model unusable.

The real need is one set of date rules with two front ends. The rules themselves are already settled in the Gson lambdas: which forms are accepted, in which order they are tried, that text matching none of them gives null, and what is written. I do not want a second copy of that logic for Moshi, because two copies would drift the first time somebody adds a form to one of them.

So I move the parsing into parseUtcDate and the writing into formatUtcDate, and let the Gson lambdas call them. A small JsonAdapter, returned by utcDateJsonAdapter, calls the same two functions for Moshi. The pattern with milliseconds is needed for both reading and writing, so it becomes a private constant in the companion object. The formatter setup, with Locale.ENGLISH and the UTC zone, goes into one helper, because forgetting the zone in any one place would silently shift dates by the device's offset.

One alternative is to switch the stories service to the Gson converter. That would give it dates at once, but its models are probably written for Moshi's reflection, which honours constructor defaults and non-null types as the comment above the builder says. Changing the converter would change how every other field is read. Another alternative is Moshi's ready-made RFC 3339 date adapter, but it lives in a separate artifact, and it throws on malformed text where the Gson side returns null.

Take "2020-01-02T03:04:05Z". Under the present Gson lambda the milliseconds pattern fails, the text contains 'T', and the seconds-only pattern matches all 20 characters, which gives 1577934245000 in epoch milliseconds. A Moshi model with a Date property never gets as far as looking at this text today. With the shared function both stacks return 1577934245000, and writing that Date gives "2020-01-02T03:04:05.000Z" from both.

Now take "2020-01-02 10:00". There is no 'T', so the fallback is the date-only pattern. It stops at index 10 while the length is 16, so the lambda throws its own ParseException, catches it, logs and returns null. parseUtcDate keeps that path intact, so Gson still gives null and Moshi gives null as well. The plain "2020-01-02" is consumed whole and reads as midnight UTC in both.

The move must not change Gson in small ways. The first attempt still uses parse(String), which accepts text left over after a match, while the fallback still insists on a full match through ParsePosition. That asymmetry looks odd, but tightening it would turn dates that are accepted now into nulls, and this task does not ask for that. The two log calls keep their tag and their order, with the fallback's error first.

JSON null needs separate care. Gson's wrapper around a JsonDeserializer handles null before the lambda runs, so the lambda never had to think about it. Moshi passes the null token to the adapter itself, and nextString would throw there. The adapter therefore peeks first and consumes the null with nextNull. In the other direction it calls nullValue, which leaves the choice between writing and omitting the name to the writer's own setting.

There is one difference that I accept. When the adapter returns null for a property declared as a non-null Date, Moshi's Kotlin support raises a JsonDataException, whereas Gson simply leaves null in the field. This is how Moshi treats every non-null Kotlin property, so a date-specific exception to it would be surprising. A model that wants the lenient behaviour declares Date?, and I say so in the adapter's comment.

Registration is narrow. I add the adapter for Date::class.java ahead of KotlinJsonAdapterFactory, and it matches only an unannotated Date. Models that keep dates as String are untouched. No working model can depend on the present handling of a plain Date, because that handling is an exception. The function signatures also stay as they are, which matters because the Dagger factories call the provider methods by name and a server test builds IOModule directly and calls provideGson.

On the Gson serializer I change the type argument from Date? to Date. Gson writes null values itself before it consults a JsonSerializer, so the lambda never receives null, and formatUtcDate can then take a plain Date. Formatters are still created per call, because SimpleDateFormat keeps mutable state and responses may be converted on several threads at once.

Two comments become false and have to follow the code. The one above the stories service says that the date rules do not reach it, and it now has to say that Moshi applies the same text. The header describes only the Gson as handling Date, so it gains a sentence about the Moshi service.

A test should take a small Kotlin model with a Date? property and read it through both converters. The inputs are the three accepted forms, JSON null and "2020-01-02 10:00", and the two results must be equal each time. It should also write the epoch value above and expect "2020-01-02T03:04:05.000Z" from both. Running it under a default zone other than UTC would show that the zone is really set. The unreadable case reaches Log.d, so whether the plain unit test setup tolerates that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies network and storage singletons to Dagger: a Gson that reads and writes java.util.Date
  * as UTC text, three Gson-based Retrofit services and one Moshi-based service, plus the Room
- * database and its DAO. Each service gets its own OkHttpClient. All clients share 100-second
+ * database and its DAO. The Moshi service reads and writes Date by the same rules as the Gson.
+ * Each service gets its own OkHttpClient. All clients share 100-second
  * timeouts, a Chucker interceptor and the TokenAuthenticator, which OkHttp consults when a
  * response returns 401. Every client except the download one also runs authenticationInterceptor.
  * Base URLs come from BaseUrlModule.BaseUrl via the includes list; Context and Application must be
@@ -22,6 +23,9 @@
 import com.google.gson.JsonSerializer
 import com.taltevex.remote.retrofit.BaseUrlModule
 import com.taltevex.remote.retrofit.services_module.ServicesModule
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -59,62 +63,15 @@
     @Singleton
     fun provideGson(): Gson {
         val gsonBuilder = GsonBuilder()
-        // Tries the full UTC form with milliseconds first, then the same form without them, or a
-        // plain year-month-day string read as midnight UTC, each matched whole. If neither
-        // matches, both errors are logged and null is returned instead of throwing.
-        gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, type, context ->
-            val dateStr = json.asString
-
-            // define Date format
-            var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            // The pattern's 'Z' is a quoted literal, not a zone, so this UTC setting is what makes
-            // "2020-01-02T03:04:05.678Z" read as 03:04:05.678 UTC rather than in the device's
-            // zone.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // parse(String) throws ParseException when the start of the text does not fit the
-                // pattern, which sends the other two forms to the catch below.
-                return@JsonDeserializer formatter.parse(dateStr)
-            } catch (e: ParseException) {
-                // The choice hinges on 'T': "2020-01-02T03:04:05Z" gets the seconds-only pattern
-                // and "2020-01-02" the date-only one.
-                formatter = SimpleDateFormat(if (dateStr.contains('T')) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    // The ParsePosition overload returns null instead of throwing, and the index
-                    // check rejects leftover text. For "2020-01-02 10:00", the date pattern stops
-                    // at index 10 while the length is 16, so the throw below lands in the same
-                    // catch as a null result.
-                    val pos = ParsePosition(0)
-                    val parsed = formatter.parse(dateStr, pos)
-                    if (parsed == null || pos.index != dateStr.length) {
-                        throw ParseException("Unparseable date: \"$dateStr\"", pos.index)
-                    }
-                    return@JsonDeserializer parsed
-                } catch (e1: ParseException) {
-                    // The fallback's error is logged before the first pattern's error.
-                    Log.d("DateDeserializer", e1.localizedMessage)
-                    Log.d("DateDeserializer", e.localizedMessage)
-                }
-            }
-            // Returning null leaves the Date field null in the parsed object instead of failing
-            // the whole response.
-            null // neither format matched
+        // Both directions go through the helpers that the Moshi adapter uses too. Text that
+        // parseUtcDate cannot read leaves the Date field null in the parsed object instead of
+        // failing the whole response.
+        gsonBuilder.registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
+            parseUtcDate(json.asString)
         })
-        // The serializer always writes the millisecond UTC form, the same pattern the deserializer
-        // tries first, so a Date written here reads back through that first attempt. Formatters
-        // are made per call rather than shared, since SimpleDateFormat keeps mutable state.
         gsonBuilder.registerTypeAdapter(
             Date::class.java,
-            JsonSerializer<Date?> { date, type, jsonSerializationContext ->
-                val formatter =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-                // converting java.util.Date to String
-                val format = formatter.format(date)
-                JsonPrimitive(format)
-            })
+            JsonSerializer<Date> { date, _, _ -> JsonPrimitive(formatUtcDate(date)) })
         return gsonBuilder.create()
     }
 
@@ -249,8 +206,8 @@
         tokenAuthenticator: TokenAuthenticator,
         baseUrl: BaseUrlModule.BaseUrl
     ): StoriesService {
-        // Built through provideRetrofitInstance, whose converter is Moshi, so the Gson date
-        // adapters above play no part in this service.
+        // Built through provideRetrofitInstance, whose converter is Moshi. Its Date adapter reads
+        // and writes the same text as the Gson ones above.
         val retrofit = provideRetrofitInstance(context, tokenAuthenticator, baseUrl)
         return retrofit.create(StoriesService::class.java)
     }
@@ -275,6 +232,8 @@
         // KotlinJsonAdapterFactory builds adapters by reflection on Kotlin classes, honouring
         // constructor default values and non-null types.
         val moshi: Moshi = Moshi.Builder()
+            // Answers for Date only; Kotlin models still go to the reflective factory.
+            .add(Date::class.java, utcDateJsonAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
         return Retrofit.Builder()
@@ -286,6 +245,76 @@
 
 
     /**
+     * Moshi has no adapter of its own for java.util.Date and rejects the type without one.
+     * Unreadable text gives null, so a model that must survive it declares the property as Date?.
+     */
+    private fun utcDateJsonAdapter(): JsonAdapter<Date> {
+        return object : JsonAdapter<Date>() {
+            override fun fromJson(reader: JsonReader): Date? {
+                // Moshi passes JSON null to the adapter, and nextString would throw on it.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    return reader.nextNull<Date>()
+                }
+                return parseUtcDate(reader.nextString())
+            }
+
+            override fun toJson(writer: JsonWriter, value: Date?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else {
+                    writer.value(formatUtcDate(value))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the full UTC form with milliseconds first, then the same form without them, or a
+     * plain year-month-day string read as midnight UTC. If neither attempt matches, both errors
+     * are logged and null is returned instead of throwing.
+     */
+    private fun parseUtcDate(dateStr: String): Date? {
+        try {
+            // parse(String) throws ParseException when the start of the text does not fit the
+            // pattern, which sends the other two forms to the catch below.
+            return utcFormatter(UTC_MILLIS_PATTERN).parse(dateStr)
+        } catch (e: ParseException) {
+            // The choice hinges on 'T': "2020-01-02T03:04:05Z" gets the seconds-only pattern
+            // and "2020-01-02" the date-only one.
+            val formatter = utcFormatter(if (dateStr.contains('T')) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd")
+            try {
+                // The ParsePosition overload returns null instead of throwing, and the index
+                // check rejects leftover text such as the time in "2020-01-02 10:00".
+                val pos = ParsePosition(0)
+                val parsed = formatter.parse(dateStr, pos)
+                if (parsed == null || pos.index != dateStr.length) {
+                    throw ParseException("Unparseable date: \"$dateStr\"", pos.index)
+                }
+                return parsed
+            } catch (e1: ParseException) {
+                // The fallback's error is logged before the first pattern's error.
+                Log.d("DateDeserializer", e1.localizedMessage)
+                Log.d("DateDeserializer", e.localizedMessage)
+            }
+        }
+        return null // neither format matched
+    }
+
+    private fun formatUtcDate(date: Date): String {
+        return utcFormatter(UTC_MILLIS_PATTERN).format(date)
+    }
+
+    /**
+     * Made per call rather than shared, since SimpleDateFormat keeps mutable state. The 'Z' in
+     * the patterns is a quoted literal, not a zone, so the UTC setting here is what counts.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    /**
      * Each call creates a new ChuckerInterceptor, so every client holds its own instance.
      */
     private fun provideChuckerInterceptor(appContext: Context): ChuckerInterceptor {
@@ -298,6 +327,9 @@
      * IOModule instance.
      */
     companion object {
+        // Always written, and tried first when reading, so a written Date reads back unchanged.
+        private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         @Provides
         @Singleton
         fun provideDb(context: Application): PodioDatabase {
